A formula property currently comes back as an unknown value, even though the API sends its computed result together with the type of that result. Users who show or use formulas therefore lose text, numbers and dates that are already in the response. A formula should give the same kind of value as an ordinary property holding that content: text, number or dates, including when the formula is an item of a rollup. An empty result should give that kind of value with nothing in it. True/false formulas and any result type we do not recognise should stay unknown, still reported as a formula.

`propertyValueOf` chooses the value class by the property's own `type`. There is a branch for plain strings, one for numbers, one for dates and so on, and everything else falls to `else -> UnknownValue(id, name, type)`. No branch covers "formula", so a formula ends there and its content is dropped. The cause is that a formula has one more level than the other types: its content is itself a small object of the form {type, <type>: content}, and the type that matters is the inner one.

Take a property with id "f1" and name "Total" whose type is "formula" and whose content is {"type": "number", "number": 12}. Under the present lines it gives `UnknownValue("f1", "Total", "formula")`, and the 12 is lost. Under the new lines `formulaValueOf` reads the inner type "number", takes the 12 and returns a `NumberValue` holding the long 12. If the result is 3.5, `longOrNull` yields null and `doubleOrNull` supplies 3.5, exactly as for a number property.

The tempting shortcut is to pass the inner object back to `propertyValueOf`, since "number" and "date" have the same names and shapes there. That breaks down on the other two results. "string" is not a property type, so text formulas would still come out unknown, and they would carry the type "string" instead of "formula". A boolean result would likewise be reported as "boolean". The inner object also has no property id of its own, so the id would have to be put into it first. A separate `when` over the result types is clearer and keeps the two vocabularies apart.

What I do want to share is the conversion of the content. The expressions for plain strings, numbers and dates move into `textValueOf`, `numberValueOf` and `datesValueOf`, and both the ordinary branches and the formula call them. Copying the expressions would work today, but a later change to how numbers are read could then easily miss formulas. The expressions themselves stay as they are, so url, email, phone_number, number and date properties map as before. Titles and rich text join an array of pieces, which a formula result does not have, so they keep their own branch.

An empty result is a case of its own. For {"type": "string", "string": null}, `orNull` turns the JSON null into a Kotlin null, and the formula gives a `TextValue` whose text is null. The number and date results behave the same way. This is better than falling back to unknown, because the type of the formula is still known when one page happens to have no result. If the content of the formula is missing or is not an object, the inner type becomes an empty string and the value stays unknown.

Boolean results are the one documented kind I leave alone. The value classes used in this mapping offer no obvious place for a true or false, and turning it into the text "true" would make it look like a string formula. So that case, and any result type the API might add later, returns `UnknownValue` with the type "formula", which is what a caller gets now.

Two effects reach beyond a plain formula property. The rollup branch maps each item of its array through `propertyValueOf`, so a formula inside a rollup also gains its real value without any change there. A date result now goes through `ApiDateSerializer` and `dateOf`, so a malformed date in a formula fails just as it does in a date property, where previously it was ignored. I think that consistency is right. Code that tests for `UnknownValue` to detect formulas would notice the new classes, and that probably deserves a quick check among the callers.

Tests should pin down a string, an integer, a fractional number and a date result, each with the id and name of the property kept. They should also cover a null result for each of the three kinds, a boolean result that stays unknown with the type "formula", and a rollup array containing a formula item. One case each for an ordinary url, number and date property would guard the shared functions.

@@ -41,7 +41,33 @@
 
 private fun dateOf(date: ApiDate): DateRangeValue = ApiDateTransformer.DATE_TIME.transform(date) as DateRangeValue
 
-/** The value of the property [name] from its API form: {id, type, <type>: content}. */
+private fun textValueOf(id: String, name: String, content: JsonElement?): PropertyValue =
+    TextValue(id, name, (content as? JsonPrimitive)?.contentOrNull)
+
+private fun numberValueOf(id: String, name: String, content: JsonElement?): PropertyValue =
+    NumberValue(id, name, (content as? JsonPrimitive)?.let { it.longOrNull ?: it.doubleOrNull })
+
+private fun datesValueOf(id: String, name: String, content: JsonElement?): PropertyValue =
+    DatesValue(id, name, content?.let { dateOf(it.decode(ApiDateSerializer.INSTANCE)) })
+
+/** The value of a formula from its result, {type, <type>: content}: that of a property with the same content. */
+private fun formulaValueOf(id: String, name: String, formula: JsonElement?): PropertyValue {
+    val result = formula as? JsonObject
+    val type = result?.get("type")?.jsonPrimitive?.contentOrNull ?: ""
+    val content = result?.get(type).orNull()
+    return when (type) {
+        "string" -> textValueOf(id, name, content)
+        "number" -> numberValueOf(id, name, content)
+        "date" -> datesValueOf(id, name, content)
+        // A boolean result has no value of its own here, so it stays unknown, as a formula.
+        else -> UnknownValue(id, name, "formula")
+    }
+}
+
+/**
+ * The value of the property [name] from its API form: {id, type, <type>: content}.
+ * A formula gives a text, number or dates value by the type of its result.
+ */
 fun propertyValueOf(name: String, value: JsonObject): PropertyValue {
     val id = value["id"]?.jsonPrimitive?.contentOrNull ?: ""
     val type = value["type"]?.jsonPrimitive?.contentOrNull ?: ""
@@ -49,12 +75,12 @@
     return when (type) {
         "title", "rich_text" -> TextValue(id, name, (content as? JsonArray)?.takeIf { it.isNotEmpty() }
             ?.joinToString("") { it.jsonObject["plain_text"]?.jsonPrimitive?.contentOrNull ?: "" })
-        "url", "email", "phone_number" -> TextValue(id, name, (content as? JsonPrimitive)?.contentOrNull)
-        "number" -> NumberValue(id, name, (content as? JsonPrimitive)?.let { it.longOrNull ?: it.doubleOrNull })
+        "url", "email", "phone_number" -> textValueOf(id, name, content)
+        "number" -> numberValueOf(id, name, content)
         "select" -> SelectValue(id, name, content?.let {
             ApiSelectOptionMapper.INSTANCE.map(it.decode<ApiSelectOption>(ApiSelectOptionSerializer.INSTANCE)) as SelectOption
         })
-        "date" -> DatesValue(id, name, content?.let { dateOf(it.decode(ApiDateSerializer.INSTANCE)) })
+        "date" -> datesValueOf(id, name, content)
         // Each file is {name, type, <type>: {url}}: a file the API hosts or an external one.
         "files" -> FilesValue(id, name, (content as? JsonArray).orEmpty().map { file ->
             val kind = file.jsonObject["type"]?.jsonPrimitive?.contentOrNull ?: "external"
@@ -65,6 +91,7 @@
             RollupValue(id, name, rollup?.number?.toDoubleOrNull(), rollup?.date?.let(::dateOf),
                 rollup?.array.orEmpty().map { propertyValueOf(name, it as JsonObject) })
         }
+        "formula" -> formulaValueOf(id, name, content)
         else -> UnknownValue(id, name, type)
     }
 }
